When the punch-clock status or the punch record list is requested again before the previous request has answered, both answers are relayed to the caller in whatever order the network delivers them. A slow, older response can therefore arrive last and overwrite fresher status or list data on screen. Callers need an opt-in way to have only the answer to their most recent status request and their most recent list request delivered, with older ones quietly dropped. Delete results must always be delivered. Callers that do not opt in must behave exactly as they do today.

Today each of the three model methods builds a PostRequest against its own punchClock endpoint, posts the params map as the body and passes an anonymous HttpCallback to execute. That callback forwards onError and onSuccess straight to the caller's callback. There is no notion of which request a response belongs to. Every response that comes back is relayed, so the order the caller sees is simply the order the responses happen to arrive in.

For checkPunchClock and getPunchList this is a real gap. Both are read requests whose answer replaces what the screen shows. The presenter keeps a single PunchClockRemoteModel instance and calls checkPunchClock and getPunchList on it. It most likely repeats these calls on refresh, on paging or after a punch. If request A is sent and then request B, and B answers first, the caller gets B and then A. The older data wins. Nothing in the model lets the caller say that only the latest answer matters.

I want an opt-in switch on the model, a public setLatestResultOnly(boolean), that is off by default. While it is off, every path stays exactly as it is now. The presenter's existing calls still compile and still receive every callback. While it is on, a status or list response is relayed only if no newer request of the same kind has been sent since. I keep the switch on the model rather than adding a parameter to each method. Those method signatures come from PunchClockContract.PunchClockModel, so they should not change, and the presenter already holds the model in a field of the concrete type, so it can call the setter directly.

To decide whether a response is stale, I keep one AtomicInteger per request kind, checkGeneration and listGeneration. Each call to checkPunchClock or getPunchList increments its counter and captures the new value in a final local. The inner onError and onSuccess then ask isStale(counter, captured). That returns true only when the switch is on and the counter has moved past the captured value. A stale response returns early. Otherwise it is forwarded exactly as before. The counters are always incremented, whatever the switch says, so turning the switch on later still compares correctly against the most recent request. The flag is volatile and is read when the response is delivered, not when it is sent. If the switch changes while a request is in flight, that request follows the new setting. I state this in the setter's comment.

I considered cancelling the older request instead of ignoring its result. The file only uses request, body and execute on HttpClient, though, and I should not assume a cancel call exists. Ignoring late results needs nothing beyond what the file already uses plus java.util.concurrent.atomic. I also considered one shared counter for both kinds. That would let a list refresh silence a pending status check, which is wrong, because the two answers feed different parts of the screen. So each kind keeps its own counter.

deletePunchRecordById is deliberately left out. A delete is not a read that a newer read supersedes. Each delete changes server state, and the caller needs every outcome, success or error, for example to remove the right row or report a failure. I add a sentence to its comment saying its results are always relayed even when latest-only delivery is on, so nobody later extends the filter to it by symmetry.

Example one uses getPunchList with the switch on. Call A captures generation 1 and call B captures generation 2. B answers first. listGeneration is 2, which equals B's value, so B's onSuccess is forwarded. A then answers. listGeneration is still 2, which differs from 1, so isStale is true and A's result is dropped. The caller sees only B. Under the present code, and with the switch off, the caller gets B followed by A and ends up showing A's older list.

Example two covers errors. With the switch on, a single checkPunchClock call captures generation 5 and fails with some errCode. checkGeneration is still 5, so onError is forwarded with the same errCode and errMsg as today. Errors are filtered by exactly the same rule as successes. If a newer request exists, an older error is dropped just like an older success, because the caller only cares about the latest request's outcome. The counters use equality, so wrapping past the int range after an absurd number of calls still compares correctly.

Other parts have to match. The file header claims the callbacks forward one-to-one without touching anything. That becomes false when the switch is on, so I amend it to mention the opt-in dropping of superseded status and list results. The comment inside checkPunchClock gains a note about the generation capture. getPunchList's "same relay as above" comment stays accurate. One caveat for callers who opt in is that a dropped response means the callback for that call never fires. A presenter that counts outstanding requests for a loading indicator should rely on the latest call's callback instead. I note this in the setter's comment.

A test should drive the model with a stubbed transport that can complete requests in any order. It should check four things. With the switch off, both out-of-order responses reach the callback in arrival order. With it on, only the response for the latest request of each kind arrives, for both onSuccess and onError. A list request does not suppress a pending status response, or the reverse. Every deletePunchRecordById response is delivered regardless of the switch.

@@ -3,7 +3,8 @@
  * of a POST to its own punchClock endpoint through HttpClient, then relays the result to the
  * caller's callback. The inner callbacks forward onError and onSuccess one-to-one without touching
  * the data, so error codes, messages and beans reach the presenter exactly as HttpClient delivered
- * them.
+ * them. When latest-result-only delivery is switched on, a status or list response that has been
+ * superseded by a newer request of the same kind is dropped instead of being forwarded.
  */
 package com.meltaren.fragment.remote;
 
@@ -17,8 +18,27 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PunchClockRemoteModel extends BaseModel implements PunchClockContract.PunchClockModel {
+
+    private volatile boolean latestResultOnly = false;
+
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * When enabled, a checkPunchClock or getPunchList response is only relayed if no newer request
+     * of the same kind has been sent since; older responses are dropped and their callback never
+     * fires. The setting is read when a response arrives. Delete results are always relayed.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private boolean isStale(AtomicInteger generation, int requestGeneration) {
+        return latestResultOnly && generation.get() != requestGeneration;
+    }
 
     /**
      * 打卡状态
@@ -27,17 +47,25 @@
     public void checkPunchClock(Map<String, String> params, final HttpCallback<PunchClockStatusBean> callback) {
         // The outer callback is invoked without a null check, so callers must always pass one. The
         // inner callback's type parameter matches the outer one, so the bean is handed over as is.
+        // Each call takes a new generation so superseded responses can be recognised on arrival.
+        final int generation = checkGeneration.incrementAndGet();
         HttpClient
                 .request(new PostRequest("punchClock/checkPc"))
                 .body(params)
                 .execute(new HttpCallback<PunchClockStatusBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (isStale(checkGeneration, generation)) {
+                            return;
+                        }
                         callback.onError(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(PunchClockStatusBean dataBean) {
+                        if (isStale(checkGeneration, generation)) {
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -51,17 +79,24 @@
     public void getPunchList(Map<String, String> params, final HttpCallback<PunchListBean> callback) {
         // Same relay as above, against punchClock/getList. The params map is sent as given, so any
         // fields the list query needs must already be in it.
+        final int generation = listGeneration.incrementAndGet();
         HttpClient
                 .request(new PostRequest("punchClock/getList"))
                 .body(params)
                 .execute(new HttpCallback<PunchListBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (isStale(listGeneration, generation)) {
+                            return;
+                        }
                         callback.onError(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(PunchListBean dataBean) {
+                        if (isStale(listGeneration, generation)) {
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -74,7 +109,8 @@
     @Override
     public void deletePunchRecordById(Map<String, String> params, final HttpCallback<FlagBean> callback) {
         // Posts to punchClock/deleteById. Which record is affected depends entirely on the keys in
-        // params, since this method adds none.
+        // params, since this method adds none. Results are always relayed, even when
+        // latest-result-only delivery is on, because every delete outcome must reach the caller.
         HttpClient
                 .request(new PostRequest("punchClock/deleteById"))
                 .body(params)
